PatternedBedRecipe works out which stack is the banner and which is the bed twice, once in matches and again in assemble, and the two versions follow different rules. Given a grid that matches rejects, such as two banners, a missing bed, an already patterned bed or a stray third item, assemble still produces a bed from defaults or from whichever stack came last. Both methods should rest on one set of rules, and assemble should return an empty stack for any grid that matches rejects. Which grids are accepted, and what they yield, must stay as they are.

The recipe has one central question to answer about a grid: which stack is the banner, which is the bed, and is that pair acceptable. At present the file answers it twice. matches walks the grid with two booleans, hasTarget and hasBanner, and throws the stacks away once it has its answer. assemble then walks the same grid again to find the stacks that matches has already found.

The second walk is looser than the first. It has no check on ingredientCount, no check for a second banner or a second bed, no look at the layers a bed already carries, and no branch for a stack that fits neither role. The comment above its banner test says the order is the same as in matches, and that is true, but the skip of empty stacks and the two role tests in that order are all that the two loops share. Everything else is held together by a reader remembering to keep them in step.

The locals at the top of assemble show the consequence. patterns starts as BannerPatternLayers.EMPTY, bannerColor as DyeColor.WHITE and bed as ItemStack.EMPTY, and the comment admits that these stand only if a role is missing. Nothing acts on a missing role, though. The method carries on, builds a result from the empty bed and sets a pattern, a frame colour and a banner colour on it, so a grid that should produce nothing produces something that looks deliberate.

The game probably asks matches before it asks assemble, so ordinary crafting is unlikely to run into this. That is still an assumption about other code, and the recipe can honour its own rule at little cost. The larger benefit is maintenance: whoever next changes what counts as a valid bed should have one place to change, and should not be able to leave assemble behind.

My plan is to let the strict walk keep the stacks it finds. The loop that sits in matches moves into a private method, sortRoles, which returns an Optional of a small private record holding the banner stack, the banner's colour and the bed. matches becomes a question of whether that value is present, and assemble reads the three parts out of it. The checks keep their order and their meaning, and only the form of the answer changes.

The smaller alternative is to have assemble call matches first and keep its own loop. That closes the gap for rejected grids, but it leaves two loops sorting the same stacks, which is the actual cause. It is also awkward, because matches takes a Level and assemble has none to give. Remembering the stacks in fields between the two calls would be worse, since a recipe object is probably shared between grids and an answer for one could leak into another. Sorting afresh on each call keeps the recipe free of state.

Replacing the booleans with stacks needs one moment of care. hasBanner turns true exactly when a banner has been seen; in the new loop bannerStack stops being empty at that same moment, because empty stacks are skipped before any role test runs. The same holds for hasTarget and bed. So testing isEmpty on the kept stack is equivalent to testing the flag, and no null is needed to stand for a role that has not been filled.

The banner test must go on requiring both the ingredient and the BannerItem type, because the colour comes from getColor on that type. A stack that passes the ingredient without being a BannerItem still falls through to the target test, as it does now. I take the colour inside the loop, where the pattern variable is already in scope, so assemble needs no second instanceof and no cast. The WHITE that initialises the local can never leave the method, since a result is only returned once a banner has been found.

Take a blue banner with one layer and a plain red bed. Today matches returns true, and assemble ends its loop with that one-layer pattern, BLUE and the bed. With the new code sortRoles returns those same stacks and BLUE, matches is true because the value is present, and assemble sets the same pattern, asks colorOfBed about the same bed and sets BLUE as the banner colour. For an accepted grid the player sees no difference.

Now take the same banner with a bed that already holds one layer. matches returns false at the layers check. assemble, asked today, never looks at the bed's own layers and returns a bed whose old pattern has been replaced by the banner's. After the change the layers check ends the sort with an empty Optional and assemble returns ItemStack.EMPTY. Two banners and no bed is the other telling case: today the later banner supplies the pattern and colour, and the result is built on an empty bed, whereas the new code stops at the second banner.

A plain banner with no layers deserves a thought, because it would be easy to reject by accident. matches accepts it today, and the result bed carries an empty pattern together with the banner's colour. I keep that: the layers check applies to the bed only, never to the banner. Reading the pattern component with its empty default happens for both roles, so I put that read in one short helper, patternsOf, and the two reads cannot drift apart.

The final test for both roles being filled is nearly redundant. With exactly two non-empty stacks, duplicates refused and strangers refused, the loop can only finish with one of each. The present code ends on hasTarget && hasBanner all the same, and I keep the equivalent, because it makes it plain from the method alone that the record never holds an empty stack.

The comments have to follow. The one that explains the two-part banner test says assemble reads the colour from BannerItem, which will no longer be so, and the one about defaults goes away along with the defaults. The file header and the class Javadoc should both mention the empty result, since that is the one behaviour a caller could notice. The constructor, the recipe data fields and the network form play no part in this, so existing recipes load and sync as before.

A test should tie the two methods together. For a set of grids, assemble should return an empty stack exactly when matches returns false, provided the configured result is a real item. The set should cover an empty grid, a lone bed, two banners, two beds, a patterned bed with a banner, and a valid pair plus a stray third stack. The accepted side needs the valid pair in both slot orders, and a banner with no layers, with the pattern and both colours checked on the output.

@@ -1,6 +1,8 @@
 /*
  * Recognises a crafting grid with exactly two stacks: one banner item and one bed whose pattern
- * component is absent or has no layers. assemble copies the bed's components onto the result item,
+ * component is absent or has no layers. sortRoles makes that check for matches and assemble alike,
+ * and a grid that fails it assembles to an empty stack. For any other grid,
+ * assemble copies the bed's components onto the result item,
  * then sets the banner's patterns, the bed's colour as frame colour and the banner item's colour.
  * MAP_CODEC reads the banner, target and result fields from recipe data, and STREAM_CODEC sends
  * the same three values over the network. Both are bundled into SERIALIZER.
@@ -10,6 +12,8 @@
 import com.renrito.exfilcraft.registry.ModDataComponents;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,7 +35,8 @@
  *
  * <p>Takes one banner and one bed holding no banner pattern of its own, and yields the result
  * bed carrying the banner's patterns and colour. The result is built through
- * {@link TransmuteRecipe} so the bed's other components ride along.
+ * {@link TransmuteRecipe} so the bed's other components ride along. Any other grid yields an
+ * empty stack.
  */
 public class PatternedBedRecipe extends CustomRecipe {
 
@@ -58,6 +63,12 @@
     private final Ingredient target;
     private final ItemStackTemplate result;
 
+    /**
+     * The stacks of an accepted grid, each in its role. Neither stack is ever empty.
+     */
+    private record Roles(ItemStack banner, DyeColor bannerColor, ItemStack bed) {
+    }
+
     public PatternedBedRecipe(Ingredient banner, Ingredient target, ItemStackTemplate result) {
         this.banner = banner;
         this.target = target;
@@ -66,47 +77,19 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return sortRoles(input).isPresent();
+    }
+
+    /**
+     * Finds the banner and the bed in the grid, or nothing if the grid is not exactly one banner
+     * and one bed without a pattern. This is the only place that decides what the recipe accepts.
+     */
+    private Optional<Roles> sortRoles(CraftingInput input) {
         // ingredientCount counts non-empty stacks, so any third item fails here before the loop.
         if (input.ingredientCount() != 2) {
-            return false;
+            return Optional.empty();
         }
-        boolean hasTarget = false;
-        boolean hasBanner = false;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // Both tests are needed because assemble reads the colour from BannerItem. A stack
-            // that passes the ingredient but is not a BannerItem falls through to the target test.
-            if (banner.test(stack) && stack.getItem() instanceof BannerItem) {
-                if (hasBanner) {
-                    // A second banner fails the match.
-                    return false;
-                }
-                hasBanner = true;
-            } else if (target.test(stack)) {
-                if (hasTarget) {
-                    return false;
-                }
-                // The bed must not already carry a pattern.
-                if (!stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty()) {
-                    return false;
-                }
-                hasTarget = true;
-            } else {
-                // A stack matching neither role fails the match.
-                return false;
-            }
-        }
-        return hasTarget && hasBanner;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingInput input) {
-        // These defaults only stand if a role is missing; assemble is expected on input that
-        // matches accepted.
-        BannerPatternLayers patterns = BannerPatternLayers.EMPTY;
+        ItemStack bannerStack = ItemStack.EMPTY;
         DyeColor bannerColor = DyeColor.WHITE;
         ItemStack bed = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
@@ -114,22 +97,56 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // The same test order as in matches, so each stack is sorted into the same role.
+            // Both tests are needed because the colour is read from BannerItem. A stack that
+            // passes the ingredient but is not a BannerItem falls through to the target test.
             if (banner.test(stack) && stack.getItem() instanceof BannerItem bannerItem) {
-                patterns = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+                if (!bannerStack.isEmpty()) {
+                    // A second banner fails the match.
+                    return Optional.empty();
+                }
+                bannerStack = stack;
                 bannerColor = bannerItem.getColor();
             } else if (target.test(stack)) {
+                if (!bed.isEmpty()) {
+                    return Optional.empty();
+                }
+                // The bed must not already carry a pattern.
+                if (!patternsOf(stack).layers().isEmpty()) {
+                    return Optional.empty();
+                }
                 bed = stack;
+            } else {
+                // A stack matching neither role fails the match.
+                return Optional.empty();
             }
         }
+        if (bannerStack.isEmpty() || bed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Roles(bannerStack, bannerColor, bed));
+    }
+
+    private static BannerPatternLayers patternsOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input) {
+        Optional<Roles> sorted = sortRoles(input);
+        if (sorted.isEmpty()) {
+            // A grid that matches rejects has no result.
+            return ItemStack.EMPTY;
+        }
+        Roles roles = sorted.get();
+        ItemStack bed = roles.bed();
         // Builds the result item carrying the bed's original components.
         ItemStack out = TransmuteRecipe.createWithOriginalComponents(result, bed);
-        out.set(DataComponents.BANNER_PATTERNS, patterns);
+        out.set(DataComponents.BANNER_PATTERNS, patternsOf(roles.banner()));
         // colorOfBed takes the bed's own BASE_COLOR if present, otherwise the plain bed block's
         // colour; a red bed item without the component gives RED.
         out.set(DataComponents.BASE_COLOR, PatternedBeds.colorOfBed(bed));
         // The banner item's fixed colour, for example BLUE for a blue banner.
-        out.set(ModDataComponents.BANNER_COLOR, bannerColor);
+        out.set(ModDataComponents.BANNER_COLOR, roles.bannerColor());
         return out;
     }
 
